The order search leaves no trace of what it asked for or what came back. When the results page shows too few or no orders, nobody can tell whether the month or year filter was sent or how many orders the service returned. A debug-level summary of each search is needed.

The action reads `page_my_orders_search_month` and `page_my_orders_search_year` from the form. It sends `maand` and `jaar` only when those values are not blank. It calls the service, rewrites the expiry dates and stores the order count in `@Hits`. None of this leaves any diagnostic output. An empty results page could come from a month filled in by mistake, from a year that was left out, or from the service returning nothing. From outside, these cases look the same. The filter decision happens silently inside `StringUtil.isBlank` checks, so the request that was actually sent cannot be rebuilt afterwards.

I want one summary line per search. It should be written just before the outcome is returned, once `hits` is known. It should state the month and year as sent, or mark each one as not sent, and give the number of orders. One line after the count is better than a log call at each `setParameter`, because it ties the inputs to the result in a single record. It should not repeat the blank test in more than one place. I use `java.util.logging`. It comes with the standard library and needs nothing beyond two imports and a static `Logger` named after the class. I log at `FINE` and wrap the message in `isLoggable(Level.FINE)`, so normal runs do not pay for building the string. The account id stays out of the message, because only the filters and the count are needed to diagnose a search.

The blank test in the message uses `StringUtil.isBlank`, the same check that decides whether the parameter is sent. The log therefore matches the request exactly, including values that are only whitespace. Nothing the caller sees changes: the response, `@Hits` and the outcome name all stay as they are.

Take month "3" with an empty year, where the service returns five orders. Today the page shows five hits and nothing is logged. Afterwards, at FINE level, the log reads "Order search with maand=3, jaar=<not sent> returned 5 orders". If both fields are blank and the service returns nothing, the line reads "maand=<not sent>, jaar=<not sent> returned 0 orders". A test could raise the logger level and check both messages.

@@ -18,11 +18,15 @@
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This controller action handles searching the orders.
  */
 public class OrderSearchAction extends ServiceAction implements MBAction {
+
+	private static final Logger LOGGER = Logger.getLogger(OrderSearchAction.class.getName());
 
 	/**
 	 * {@inheritDoc}
@@ -80,6 +84,14 @@
 		response.setValue("" + hits,
 				"/EXT-PortefeuillesOrdersGetResult[0]/@Hits");
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Order search with maand="
+					+ (StringUtil.isBlank(month) ? "<not sent>" : month)
+					+ ", jaar="
+					+ (StringUtil.isBlank(year) ? "<not sent>" : year)
+					+ " returned " + hits + " orders");
+		}
+
 		return new MBOutcome(
 				"OUTCOME-page_my_orders_results", response);
 	}
